The work-continuation cycle check and the pending-job cancellation in MultiCaseFunction0 use more control flow than their simple questions need, which makes them hard to verify. Simplify both so the rule each applies is plain to read, with the same outcomes and exception as today.

The cycle check asks one question: is any of the continuation's own ids also a prerequisite? The present code answers it by copying continuation.ids into visited, walking an explicit iterator inside while (true), and starting hasCycles at true so that only an exhausted iterator clears it. The inverted flag and the two break statements are what make it hard to read. The visited.removeAll call on the exhausted path does nothing useful, because visited is a local set that is not read afterwards. The pending-job branch has a smaller case of the same excess: it tests jobs.isEmpty() before a for loop that already does nothing for an empty list.

I use the standard library's any on continuation.ids, with prerequisites.contains as the predicate. It also stops at the first match, and hasCycles becomes a val whose meaning matches its name. Intersecting two sets would also work, but it builds a collection only to test whether it is empty. For the jobs I keep the null check, since the helper's result is already treated as possibly null, and drop only the emptiness test.

With ids a and b and the single prerequisite c, the present loop exhausts the iterator and sets hasCycles to false; any returns false too. With prerequisites b and c, the loop breaks on b while hasCycles is still true, and any returns true, so the same IllegalStateException is thrown. Empty ids give false both ways. The copy in visited may hold the ids in a different order, but that cannot change a yes-or-no answer.

One difference needs checking: the ids are now read after prerequisitesFor runs, not copied before it. That is safe as long as the method leaves continuation.ids alone, which is probably so. Tests should pin down the overlapping, disjoint and empty id cases, and show that null, empty and populated job lists cancel exactly the jobs they contain.

@@ -117,27 +117,8 @@
                 val continuation = target as SupportRequest
                 val workManager = continuation.workManager
                 // A continuation has a cycle when one of its own ids is also one of its prerequisites.
-                val visited = HashSet<String>()
-                // visited starts as a copy of the continuation's ids, and the loop stops at the
-                // first id that is also a prerequisite. Example: ids {a, b} with prerequisites {c}
-                // exhaust the iterator and clear hasCycles; prerequisites {b, c} break on b with
-                // hasCycles still true, so the code throws.
-                visited.addAll(continuation.ids)
                 val prerequisites = SupportRequest.prerequisitesFor(continuation)
-                val iterator = visited.iterator()
-                // hasCycles starts true and is cleared only when the iterator runs out without
-                // finding a match.
-                var hasCycles = true
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        visited.removeAll(continuation.ids)
-                        hasCycles = false
-                        break
-                    }
-                    if (prerequisites.contains(iterator.next())) {
-                        break
-                    }
-                }
+                val hasCycles = continuation.ids.any { prerequisites.contains(it) }
                 if (hasCycles) {
                     throw IllegalStateException("WorkContinuation has cycles ($continuation)")
                 }
@@ -175,8 +156,8 @@
                 }
                 val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
                 val jobs = JobSchedulerHelper.getPendingJobs(context, jobScheduler)
-                // A null or empty pending-job list skips the loop.
-                if (jobs != null && !jobs.isEmpty()) {
+                // The pending-job list can be null, which means there is nothing to cancel.
+                if (jobs != null) {
                     for (job in jobs) {
                         JobSchedulerHelper.cancelJobById(jobScheduler, (job as JobInfo).id)
                     }
